The raw-HTTP helper in the guard service tests accepts any answer where "content-length: N" appears anywhere in the text, body included. It also quietly carries on when the answer has no blank line after its headers, and it never looks at the HTTP status. It should check the length only within the header block and require a 200 answer.

Today `brut` decodes the whole answer as ISO-8859-1 and takes `fin = texte.indexOf("\r\n\r\n") + 4`. It then checks that the lowercased text contains `"content-length: " + (r.length - fin) + "\r\n"`, and that search covers the whole text, body as well as headers. Two things follow. First, if the terminator is missing, `indexOf` gives -1 and `fin` becomes 3. For a 50-byte answer with no blank line, the check then looks for "content-length: 47" and, if that fails, gives no clear reason. If it passes, the method returns bytes 3 to 50 as a "body" that is really the status line and headers. Second, the header name is not anchored to the start of a line, so "x-content-length: 260" or a body that mentions the header would also satisfy it. That weakens the very thing the test exists to prove: that accented names do not break Content-Length.

I keep the ISO-8859-1 trick, since it makes char offsets equal byte offsets. I only split the text at the blank line. First I assert the blank line exists, failing with the whole answer as the message. Then I take the header block up to and including the last header's CRLF, lowercase it, and search there for "\r\ncontent-length: N\r\n". The leading CRLF ties the match to the start of a header line. A status line always comes first, so Content-Length can never be the first line, and the anchor is safe.

I also assert that the header block starts with "http/1." and that " 200" sits at index 8, right after the version. This accepts both "HTTP/1.0 200 OK" and a status line with no reason phrase. An XML-RPC fault still arrives as a 200 methodResponse, so the callers' own checks for the names still cover that case.

In the example from the comment, where the headers end at byte 120 of 380, the header block must now contain "content-length: 260" on its own line, where before any occurrence in the text would do. The javadoc of `brut` should mention the status and header checks. Both callers, on 7080 and on 8080, keep their arguments and still get the decoded body back.

@@ -132,7 +132,10 @@
         rpc("http://127.0.0.1:6080", "enregistrementAcces", "Muette", new Integer(9 << 8), "http://127.0.0.1:6099", Boolean.FALSE);
     }
 
-    /** The body of a call's answer read through a plain HTTP connection; its length must be Content-Length */
+    /**
+     * The body of a call's answer read through a plain HTTP connection. The answer must be a 200
+     * whose header block ends in a blank line and gives the body's byte length as Content-Length.
+     */
     static String brut(int port, String chemin, String methode) throws Exception {
         // A call with no parameters. It is pure ASCII, so appel.length() also counts its bytes for
         // the Content-Length below.
@@ -146,10 +149,16 @@
             // ISO-8859-1 maps each byte to one char, so the index of the blank line is also a byte
             // offset. A UTF-8 decode would shift it after any accented character.
             String texte = new String(r, "ISO-8859-1");
-            int fin = texte.indexOf("\r\n\r\n") + 4;
-            // Lowercasing makes the header name match in any case. For example, if headers end at
-            // byte 120 of 380, the answer must contain "content-length: 260".
-            assertTrue(texte, texte.toLowerCase().contains("content-length: " + (r.length - fin) + "\r\n"));
+            int entetes = texte.indexOf("\r\n\r\n");
+            // Without the blank line there is no body to measure, so fail with the whole answer.
+            assertTrue(texte, entetes >= 0);
+            int fin = entetes + 4;
+            // Only the header block is searched, lowercased so the header name matches in any case;
+            // a body mentioning the header could otherwise pass. For example, if headers end at
+            // byte 120 of 380, the headers must contain "content-length: 260" on a line of its own.
+            String tete = texte.substring(0, entetes + 2).toLowerCase();
+            assertTrue(texte, tete.startsWith("http/1.") && tete.indexOf(" 200") == 8);
+            assertTrue(texte, tete.contains("\r\ncontent-length: " + (r.length - fin) + "\r\n"));
             // Only the body is decoded as UTF-8, so the accented names compare as the test wrote
             // them.
             return new String(r, fin, r.length - fin, "UTF-8");
